The favorites screen gives its content six newly built event handlers on every recomposition: long-press, add, edit, edit-location, the favorite-added action and tag updates. A change to the favorites list or the push permission result therefore looks like a change of handlers too, so the content cannot recognise unchanged input, and anything below it that is keyed on a handler starts over. The content should receive the same handler for as long as the objects behind it are the same, and a new one once any of them is replaced. What each handler does must not change.

The arguments of FavoritesScreenContent mix two kinds of input. favorites.value, uiState.value and pushPermissionsState.result are values that are meant to change and to trigger recomposition. The handlers are meant to be constant, but ToggleStateLambda, FavoriteTagSelectionListener, TeaserStateFunction, FavoritesLambda and FavoritesTagUpdateHandler are all constructed directly in the argument list. Column is an inline composable, so its content has no restart scope of its own. A change to any of those state reads therefore runs invoke again and constructs all six objects again.

Compose decides whether a child can be skipped, and whether a keyed effect or pointerInput block restarts, by comparing the new parameter or key with the previous one. Unless these handler classes define their own equality, which I think is unlikely for callbacks like these, a rebuilt handler never equals its predecessor. The content is then never skippable when invoke reruns. If a gesture detector or effect further down is keyed on onLongPress, a change to the list in the middle of a press would cancel that press. Whether such a key exists still has to be checked in the content, but this caller should not hand over unstable handlers in either case.

The direct fix is to wrap each construction in remember, keyed on exactly the objects passed to its constructor. The four handlers built from uiState use uiState as their key. FavoritesLambda uses context and pushPermissionsState, and FavoritesTagUpdateHandler uses viewModel, context and pushPermissionsState. The keys are the state holders and not their current values. Keying on uiState.value would rebuild the four handlers whenever the selected location changes, which brings back much of the problem. The integer arguments are literals, so they need no key.

Turning the handlers into properties of the class would look simpler, but it ties their lifetime to the slot instance. If the caller creates a new slot during its own recomposition, which is plausible for an object that only bundles arguments, every property would be rebuilt with it. remember stores the handlers at their position in the composition, so they survive a new slot instance as long as the same state objects are passed in. I leave the viewModel:: references alone, because bound references to the same method on the same receiver already compare equal.

Take a recomposition in which favorites.value grows from two locations to three while everything else stays the same. Today the content receives the new list and six new handler objects. With remembered handlers it receives the new list and the same six objects as before, so the list is the only one of those inputs that differs. Now suppose context is replaced by another instance while uiState, viewModel and pushPermissionsState stay. Today all six are rebuilt again. Afterwards only onFavoriteAddedAction and onTagUpdate are rebuilt, because only they hold the context, and neither keeps a reference to the old one.

The risk in keeping a handler is that it could have copied a value when it was constructed. Each of the six receives the holder, such as uiState or pushPermissionsState, and not a value read from it, so it most likely reads the current value when the event fires. I still want to confirm that in the handler classes, because a constructor that reads uiState.value would go stale once it is remembered. The header comment says that each recomposition builds fresh event handlers, which will no longer be true, so it has to be reworded.

A test should compose the slot, capture the handlers that reach the content, change the favorites list and assert that the captured instances are identical. A second case should swap the uiState holder and check that exactly the four handlers built from it are replaced. A third should change uiState.value, fire the long-press handler and check that it acts on the current location.

@@ -1,9 +1,10 @@
 /*
  * Provides the favorites screen as a composable slot: a full-size column with a no-internet banner
  * stacked above the favorites content. Each recomposition reads the current favorites list,
- * connection state and uiState, and builds fresh event handlers. The same uiState is shown as the
- * added favorite location and is also handed to the long-press, add, edit and edit-location
- * handlers. Most other events go straight to view model methods, while the favorite-added action
+ * connection state and uiState, while the event handlers built here are kept until one of the
+ * objects they are built from is replaced. The same uiState is shown as the added favorite location
+ * and is also handed to the long-press, add, edit and edit-location handlers.
+ * Most other events go straight to view model methods, while the favorite-added action
  * and tag updates also involve the push permission state.
  */
 package ch.srf.meteo.feature.favorites
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import ch.srf.android.audioplayer.compose.ToggleStateLambda
 import ch.srf.android.push.PushPermissionResult
@@ -33,6 +35,19 @@
 ) : ComposableSlot {
     @Composable
     override fun invoke() {
+        // Keyed on the state holders, not on their current values, so that the content receives the
+        // same handler instances when only a value changes.
+        val onLongPress = remember(uiState) { ToggleStateLambda(uiState, 4) }
+        val onAddFavoriteClick = remember(uiState) { FavoriteTagSelectionListener(uiState) }
+        val onEditFavoriteClick = remember(uiState) { ToggleStateLambda(uiState, 5) }
+        val onEditLocationClick = remember(uiState) { TeaserStateFunction(uiState, 2) }
+        val onFavoriteAddedAction = remember(context, pushPermissionsState) {
+            FavoritesLambda(context, pushPermissionsState, 2)
+        }
+        val onTagUpdate = remember(viewModel, context, pushPermissionsState) {
+            FavoritesTagUpdateHandler(viewModel, context, pushPermissionsState)
+        }
+
         Column(modifier = Modifier.fillMaxSize()) {
             // The banner shows whenever the connection state reports not online, and it is re-read
             // on each recomposition.
@@ -44,16 +59,16 @@
                 favorites = favorites.value,
                 addedFavoriteLocation = uiState.value,
                 notificationsPermissionGranted = pushPermissionsState.result == PushPermissionResult.Granted,
-                onLongPress = ToggleStateLambda(uiState, 4),
-                onAddFavoriteClick = FavoriteTagSelectionListener(uiState),
-                onEditFavoriteClick = ToggleStateLambda(uiState, 5),
-                onEditLocationClick = TeaserStateFunction(uiState, 2),
+                onLongPress = onLongPress,
+                onAddFavoriteClick = onAddFavoriteClick,
+                onEditFavoriteClick = onEditFavoriteClick,
+                onEditLocationClick = onEditLocationClick,
                 onToggleShowInHome = viewModel::onToggleShowInHome,
                 onRemoveFavoriteClick = viewModel::onRemoveFavoriteClick,
                 onFavoriteAddedDialogDismiss = viewModel::onFavoriteAddedDialogDismiss,
-                onFavoriteAddedAction = FavoritesLambda(context, pushPermissionsState, 2),
+                onFavoriteAddedAction = onFavoriteAddedAction,
                 onPullToRefresh = viewModel::onPullToRefresh,
-                onTagUpdate = FavoritesTagUpdateHandler(viewModel, context, pushPermissionsState),
+                onTagUpdate = onTagUpdate,
                 onUpdateRanks = viewModel::updateRanks
             )
         }
